When the MEmu factory builds the controller, the dismiss callback a caller passes in is silently ignored. Only the view-model mode gets it, so a host that closes itself from that callback stays open after the controller has delivered its result, unless the host checks the mode and handles closing itself.

Callers should be able to ask, at creation time, for the dismiss callback to run after each result delivered in controller mode. It must be opt-in: existing calls keep behaving as they do now, and view-model mode is unaffected by the choice. The documentation should say when the dismiss callback runs.

The factory's create method takes two callbacks, onDismiss and onResult, and picks an implementation from the ordinal of params.mode. For ordinal 0 both callbacks go to createViewModel. For ordinal 1 only onResult goes to createController, and the comment there says as much: the controller path does not receive onDismiss. So the signature accepts a callback that one of its two supported modes drops.

This is awkward for the caller because nothing signals the loss. Passing onDismiss with a controller-mode params object compiles, returns a working implementation and then never runs the callback. A host that relies on onDismiss to close itself has to know which ordinal means controller and add its own closing code in onResult, which repeats outside the factory the very dispatch the factory exists to hide.

The obvious fix would be to hand onDismiss to the controller. But createController builds MEmuController from a context, a title provider, the params and one callback, so there is no slot for a second one. Giving it one means changing that class, which probably involves deciding when a controller counts as dismissed. That is a larger question than this need, and it does not belong in the factory.

What the factory does control is the single callback the controller receives. If that callback first forwards the result to onResult and then invokes onDismiss, the host learns that it can close at the one moment the controller reports anything through this route. The controller still sees an ordinary Function1, so its constructor and its own behaviour need no attention.

I do not want this on by default. Some callers may already close themselves inside onResult in controller mode, precisely because onDismiss never comes, and they would then be closed twice. Others may expect several results from one controller and want to stay open between them. So the five-argument create keeps its signature and delegates with false, and a second create takes an extra boolean, dismissOnControllerResult. With false the controller receives exactly the onResult object that was passed, not a wrapper around it.

The flag applies to the controller branch only, and the name says so. In view-model mode onDismiss is already handed over, and that path probably invokes it at moments of its own choosing. Wrapping onResult there too could dismiss the host twice for one result, and suppressing the duplicate would need a one-shot guard that breaks if the same instance is launched again. Leaving that branch alone avoids both problems, and the overload's documentation states that the flag has no effect there.

Take a params object whose mode has ordinal 1, an onResult that appends the received value to a list and an onDismiss that appends "dismissed". When the controller delivers "a", the list today is just "a", whatever was passed as onDismiss. Through the five-argument create it stays "a". Through the new overload with true it becomes "a", "dismissed", and a second result "b" extends it to "a", "dismissed", "b", "dismissed". With ordinal 0, create makes the same createViewModel call with the same arguments whether the flag is true or false.

Order matters inside the combined callback. The result goes first, because a host that tears itself down in onDismiss may no longer be able to use the value afterwards. If onResult throws, the exception propagates and onDismiss does not run. I prefer that to a finally block, since closing the host over a result it failed to handle would hide the failure. Whatever onResult returns is passed back to the controller unchanged, so the wrapper does not alter what the controller gets from the call.

Null needs one decision. In controller mode a null onDismiss is harmless today because the value is never touched, and it is a natural argument from a caller with nothing to close. With the flag set, an unconditional wrapper would fail only later, when a result arrives. So the helper returns onResult as it is when onDismiss is null. I do not treat a null onResult the same way: asking for dismissal after a result presupposes somebody to take the result, and the documentation says it is required in that case.

There is a limit I want documented rather than glossed over. If the user leaves the controller without producing a result, nothing calls the wrapper and onDismiss still does not run. The factory has no signal for that case, so the overload promises dismissal after each result and nothing more. Modes with other ordinals still reach the default branch and throw, with or without the flag.

I write the combined callback as a small private static nested class implementing Function1, with the two callbacks in final fields. It keeps the raw Function0 and Function1 types the factory's signatures already use, needs no further import, and gives the behaviour a name in stack traces. The existing comments have to follow as well: the class documentation, the five-argument create, the controller branch and the callback parameter of createController should all say where onDismiss goes, since that is the point a reader currently finds only inside the switch.

Tests should pin down the controller path: with the flag true, one result gives onResult then onDismiss in that order, and two results give two dismissals. With the flag false, or through the five-argument create, onDismiss is never invoked. A null onDismiss with the flag true still delivers the result, and a throwing onResult leaves onDismiss uncalled. For ordinal 0, it is worth checking that the view model holds the caller's own onDismiss and onResult objects even when the flag is true. How easily a test can make MEmuController deliver a result still has to be checked.

@@ -17,11 +17,18 @@
  * Creates either a controller (MEmuController) or a ViewModel-based
  * implementation (ImagineMEmuViewModel) based on the mode of the
  * ImagineMEmuParams parameter.
+ * <p>
+ * Only the view-model implementation receives the dismiss callback itself. For
+ * the controller, callers can ask for the dismiss callback to run after each
+ * result that the controller delivers.
  */
 public abstract class ImagineMEmuFactory {
 
     /**
      * Creates a MEmu implementation instance.
+     * <p>
+     * In controller mode onDismiss is never invoked. Use the overload that takes
+     * dismissOnControllerResult to have it run after each result.
      *
      * @param context       the Android Context
      * @param observersView the title provider
@@ -33,6 +40,30 @@
     public static final ImagineMemuBase create(Context context, TitleProvider observersView,
                                                 ImagineMEmuParams params,
                                                 Function0 onDismiss, Function1 onResult) {
+        return create(context, observersView, params, onDismiss, onResult, false);
+    }
+
+    /**
+     * Creates a MEmu implementation instance, optionally running the dismiss callback
+     * after each result in controller mode.
+     * <p>
+     * The option has no effect in view-model mode, where the view model holds onDismiss
+     * itself. Leaving the controller without a result does not invoke onDismiss.
+     *
+     * @param context                   the Android Context
+     * @param observersView             the title provider
+     * @param params                    the MEmu parameters
+     * @param onDismiss                 dismiss callback
+     * @param onResult                  result callback, required if
+     *                                  dismissOnControllerResult is true
+     * @param dismissOnControllerResult whether onDismiss runs after each result that the
+     *                                  controller delivers
+     * @return an ImagineMemuBase implementation (controller or view-model)
+     */
+    public static final ImagineMemuBase create(Context context, TitleProvider observersView,
+                                                ImagineMEmuParams params,
+                                                Function0 onDismiss, Function1 onResult,
+                                                boolean dismissOnControllerResult) {
         // The mode is dispatched by ordinal, so reordering the mode enum changes which
         // implementation is built.
         int mode = params.mode.ordinal();
@@ -41,9 +72,12 @@
             case 0:
                 return createViewModel(context, observersView, params, onDismiss, onResult);
             case 1:
-                // The controller path does not receive onDismiss; only the view-model path keeps
-                // it.
-                return createController(context, observersView, params, onResult);
+                // The controller itself does not receive onDismiss; only the view-model path
+                // keeps it. On request, the result callback runs it after each result.
+                Function1 callback = dismissOnControllerResult
+                        ? withDismissAfterResult(onDismiss, onResult)
+                        : onResult;
+                return createController(context, observersView, params, callback);
             default:
                 // Any ordinal other than 0 or 1 throws instead of falling back to an
                 // implementation.
@@ -116,11 +150,48 @@
      * @param context the Android Context
      * @param view    the title provider
      * @param params  the MEmu parameters
-     * @param callback the result callback
+     * @param callback the result callback, which also runs the dismiss callback if requested
      * @return MEmuController instance
      */
     private static MEmuController createController(Context context, TitleProvider view,
                                                     ImagineMEmuParams params, Function1 callback) {
         return new MEmuController(context, view, params, callback);
     }
+
+    /**
+     * Combines the result and dismiss callbacks into a single result callback.
+     *
+     * @param onDismiss dismiss callback, may be null if there is nothing to dismiss
+     * @param onResult  result callback
+     * @return a callback that runs onResult and then onDismiss
+     */
+    private static Function1 withDismissAfterResult(Function0 onDismiss, Function1 onResult) {
+        if (onDismiss == null) {
+            return onResult;
+        }
+        return new DismissingResultCallback(onDismiss, onResult);
+    }
+
+    /**
+     * Result callback that forwards each result and then runs the dismiss callback.
+     */
+    private static final class DismissingResultCallback implements Function1 {
+
+        private final Function0 onDismiss;
+        private final Function1 onResult;
+
+        DismissingResultCallback(Function0 onDismiss, Function1 onResult) {
+            this.onDismiss = onDismiss;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // The result goes first, as the host may tear itself down in onDismiss. If onResult
+            // throws, the host is not dismissed.
+            Object returned = onResult.invoke(result);
+            onDismiss.invoke();
+            return returned;
+        }
+    }
 }
